Error records limit the message to 10240 characters, but the stack trace in `details` is stored at whatever length it has. Runaway recursion, a long chain of causes or an exception with a huge message can therefore produce a very large record.

Please keep `details` to at most 32768 characters. A stack trace that already fits must be stored exactly as today. A longer one should stay useful for diagnosis: drop the middle frames of each exception first, keep the start and the end of the text, and make it visible in the text that something was left out.

The record that `report` builds treats its two free-text fields differently. `message` goes through `take(10240)`, so its length is bounded. `details` is simply `throwable?.stackTraceToString()`, so its length depends entirely on the throwable. The comment above the `ErrorEntity` call reflects this: it gives a limit for the message and says only when the stack trace is null.

Three kinds of throwable make that text large. A `StackOverflowError` carries a long run of nearly identical frames, often around a thousand. A deeply wrapped exception repeats a header and frames for every cause. An exception whose own message contains a response body or a script puts that whole body into the trace, because `stackTraceToString()` prints the message in the header line. The 10240 limit does not help in the last case, since it applies to the `message` argument and not to `throwable.message`.

The success log elsewhere in this class speaks of a database, so the record probably ends up as a row in a local table and is probably uploaded later. Both steps suffer from an oversized text field, and Android's cursor handling is known to struggle with very large rows. I do not need to settle how the recorder behaves to justify a bound, though. A field that can grow without limit, next to one that is deliberately limited, is reason enough.

The obvious solution is to copy the neighbouring line and write `take(32768)` for the stack trace. I reject it because a JVM stack trace prints the root cause last. With a plain prefix, a long outer exception would push the final `Caused by:` section out of the record, and that section is usually the one that explains the failure. Keeping only the end is no better, because it loses the exception that was actually thrown.

I therefore shorten in two steps, and only when the full text is longer than `MAX_DETAILS_LENGTH`, which is 32768. The first step works on frames. Each unbroken run of lines that start with `at ` after their indentation belongs to one exception, and I keep the first 40 and the last 10 of such a run. The first frames show where the failure happened, and the last ones show how the code was entered. All other lines, including the headers, the `Caused by:` lines and the `... n more` lines, pass through this step untouched.

The second step is a fallback for text that is still too long once the frames are thinned out. It keeps the start and the end and replaces the middle with a marker. This covers the exception with a huge message, where frames are not the problem, and the very long chain of causes. It is also what guarantees the upper bound, because the frame step alone cannot promise any particular length.

Take a `StackOverflowError` with 1024 frames, where each frame line takes 80 characters including its line break. The frames alone come to 81920 characters, and today all of them go into `details`. With the new behaviour the text exceeds 32768, so 40 frames remain, then a line reading `... frames omitted: 974`, then the last 10 frames. The 50 remaining frames take 4000 characters, so with an ordinary header the result is far below the limit and the second step does nothing.

Now take an exception whose trace is 52000 characters long because its message is about 50000 characters on one line, with only 20 frames. Today the full 52000 characters are stored. The frame step leaves this text as it is, since 20 is below the 50 frames that are kept. The fallback then reserves 27 characters for its marker, which leaves 32741. It keeps 16371 characters from the start and 16370 from the end, so the result is exactly 32768 characters long and still ends with the frames.

A trace of 32768 characters or fewer is returned before either step runs, so it is stored character for character as now, even if one of its exceptions has more than 50 frames. That matters because ordinary reports should not change at all. The null case also stays the same: `details` is still computed through a safe call on `throwable`, so a report without a throwable has null there, just as `errorClass` does.

Some details need care. Suppressed exceptions are printed with deeper indentation, so I trim the start of a line before testing for `at `, and the line that reports omitted frames takes its indentation from the first frame of its run. The trace normally ends with a line break. Splitting it into lines yields an empty last line, and joining with `\n` restores that break. A message that itself contains lines starting with `at ` could be thinned like frames, but only in a trace that is already too long, which I accept.

I keep the three numbers as private constants in this file and do not turn them into constructor parameters. The message limit is not configurable either, and `currentTimeFunc` is the last constructor parameter, so a new parameter after it would break any caller that passes it as a trailing lambda. The shortening is called inside the coroutine where the entity is built, so `report` itself does no extra work for its caller. If it ever failed, the existing `catch` would log that and `finally` would still reset `reporting`.

Tests should capture the `ErrorEntity` handed to the recorder. One should check that a short trace equals `stackTraceToString()`. One should set a stack trace of 1024 long frames and expect the first 40, the count 974 and the last 10. One should wrap a cause in such an exception and expect the `Caused by:` line to survive. The last should use a very long exception message and check that the length is 32768 and that the text still ends like the full trace.

@@ -3,7 +3,8 @@
  * recorder, logging the outcome instead of throwing. A report call claims a shared flag, stamps
  * the time and launches a coroutine. The coroutine reads the web SDK version from the script and
  * assembles the record from the injected providers and device strings. It then records the record
- * and releases the flag when it finishes.
+ * and releases the flag when it finishes. A stack trace that exceeds a fixed length is shortened
+ * before it is recorded, in a way that keeps the thrown exception and the root cause readable.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.withTimeout
 import platform.PlatformProvider
 import reporting.ErrorReporter
+
+/** Longest stack trace text, in characters, that is stored with an error. */
+private const val MAX_DETAILS_LENGTH = 32768
+
+/** Frames kept at the start of each exception's frames when a stack trace is shortened. */
+private const val FIRST_FRAMES_KEPT = 40
+
+/** Frames kept at the end of each exception's frames when a stack trace is shortened. */
+private const val LAST_FRAMES_KEPT = 10
 
 internal class ErrorReporterImpl(
     private val errorRecorder: ErrorRecorder,
@@ -78,7 +88,8 @@
                 }
 
                 // The message is cut to 10240 characters; the error class and stack trace are null
-                // when no throwable is given.
+                // when no throwable is given. A stack trace that is too long is shortened, see
+                // detailsOf.
                 val errorEntity = ErrorEntity(
                     platform = platformProvider.platform,
                     sdkVersion = "v1.11.2",
@@ -88,7 +99,7 @@
                     userId = userIdProvider.userId(),
                     message = message.take(10240),
                     errorClass = throwable?.let { it::class.java.name },
-                    details = throwable?.stackTraceToString(),
+                    details = throwable?.let { detailsOf(it) },
                     hostApp = HostApp(name = hostAppName, version = hostAppVersion),
                     device = "${manufacturer ?: "Manufacturer unavailable"} (${osVersion ?: "OS version unavailable"})"
                 )
@@ -116,4 +127,51 @@
             }
         }
     }
+
+    /**
+     * Returns the stack trace of [throwable], unchanged if it fits in [MAX_DETAILS_LENGTH].
+     * A longer one first loses the middle frames of each exception. Only if that is not enough,
+     * the middle of the remaining text is cut as well.
+     */
+    private fun detailsOf(throwable: Throwable): String {
+        val stackTrace = throwable.stackTraceToString()
+        if (stackTrace.length <= MAX_DETAILS_LENGTH) return stackTrace
+        return cutMiddle(omitMiddleFrames(stackTrace))
+    }
+
+    /** Shortens every unbroken run of frame lines; headers and "Caused by" lines are kept. */
+    private fun omitMiddleFrames(stackTrace: String): String {
+        val lines = mutableListOf<String>()
+        val frames = mutableListOf<String>()
+        for (line in stackTrace.lineSequence()) {
+            if (line.trimStart().startsWith("at ")) {
+                frames.add(line)
+            } else {
+                lines.addAll(keepOuterFrames(frames))
+                frames.clear()
+                lines.add(line)
+            }
+        }
+        lines.addAll(keepOuterFrames(frames))
+        return lines.joinToString("\n")
+    }
+
+    private fun keepOuterFrames(frames: List<String>): List<String> {
+        val omitted = frames.size - FIRST_FRAMES_KEPT - LAST_FRAMES_KEPT
+        if (omitted <= 0) return frames
+        // Suppressed exceptions are indented deeper, so the indentation follows the frames.
+        val indent = frames.first().takeWhile { it.isWhitespace() }
+        return frames.take(FIRST_FRAMES_KEPT) +
+            "$indent... frames omitted: $omitted" +
+            frames.takeLast(LAST_FRAMES_KEPT)
+    }
+
+    /** Keeps the start and the end of [text], since the root cause is printed last. */
+    private fun cutMiddle(text: String): String {
+        if (text.length <= MAX_DETAILS_LENGTH) return text
+        val marker = "\n... details shortened ...\n"
+        val kept = MAX_DETAILS_LENGTH - marker.length
+        val keptAtEnd = kept / 2
+        return text.take(kept - keptAtEnd) + marker + text.takeLast(keptAtEnd)
+    }
 }
